When the discovery screen has been destroyed and rebuilt while the user was on another screen it opened for a result, the answer to request 100 is silently lost. The result reaches the activity before the content fragment exists, and nothing keeps it. We want such results to reach the fragment once the screen resumes, in the order they arrived, and to survive the activity being rebuilt again before that happens. Results that arrive while the fragment exists should still go straight through, and other request codes should still be ignored. Otherwise the user's choice simply vanishes.

The activity forwards a result only when requestCode is 100 and the fragment field is set. The field's comment says it stays null until the first onResume. If a result with code 100 arrives while the field is null, the condition is false and the method ends without storing anything or passing it anywhere. There is no else branch, so the result is gone for good.

That is an ordinary situation rather than an exotic one. Android delivers an activity result just before onResume when the activity is coming back. If the same instance has been sitting in memory, the field is already set from its earlier resume and all is well. If the system destroyed the activity while the other screen was in front, a fresh instance is built, and its onActivityResult runs before its first onResume. That is exactly the moment when the field is null.

Take requestCode 100, resultCode -1 (RESULT_OK) and an Intent with one extra, delivered to a rebuilt activity. Under the present lines, the first half of the condition is true and the second is false, so the fragment never hears about it. Under the new lines the activity holds a small Bundle with -1 and the Intent, and the coming onResume hands 100, -1 and that Intent to the fragment. With requestCode 101 the outcome is the same before and after: nothing is forwarded and nothing is held.

One alternative is to create the fragment inside onActivityResult when it is missing. I don't like that, because the fragment would be called before it has been added to any fragment manager. A handler that touches its context or its views would then probably fail. Holding the result and letting onResume do its usual placement keeps a single point where the fragment enters the container.

Another alternative is to look up whatever fragment the framework restored into the container and send the result to that one. It depends on the superclass leaving fragment restoration alone, which would still have to be checked, and it changes which instance the screen ends up showing. That is a larger behavioural shift than the lost result calls for, so I leave the choice of fragment as it is.

Timing inside onResume matters. commitAllowingStateLoss only schedules the replace, so immediately after it a brand new fragment may not be attached yet. Before handing over held results I therefore call executePendingTransactions on the same fragment manager, which carries out the scheduled replace first. I do this only when something is actually waiting. On a resume with nothing held, the helper returns at once and the transaction runs on its normal schedule, as it does now.

I keep a list rather than a single slot. Two results with the same code could arrive before the screen resumes, and a single slot would quietly discard the first, which is the very fault I am trying to remove. The list is delivered from first to last. I copy it and clear the field before the loop, so nothing the fragment does during its handler can cause a held result to be delivered twice.

A held result also needs to outlive the instance holding it. An activity that is paused can receive a result without resuming straight away, and it may be rebuilt in between, for instance by a configuration change. So onSaveInstanceState writes the list when it is not empty, and onCreate reads it back. Storing each result as a Bundle makes this simple, since a list of Bundles goes into the saved state as it is, and a null Intent is fine inside one. I save a copy so that clearing the live list cannot alter the saved one.

There is one trap with saved Intents. If the process dies, the extras are read back from a parcel, and an extra of an application class needs the application's class loader to be unpacked. I set the extras class loader on each held Intent just before delivery, skipping the call when the Intent is null. A result that goes straight through the existing route does not need this, and I leave it untouched.

The early return for PatchProxy at the top of onActivityResult stays first, so a call handled there is neither forwarded nor held. The two new methods do not ask PatchProxy themselves. Its calls carry numeric ids, such as 26546 here, and I have no basis for making up new ones. I declare onSaveInstanceState public, in line with the public onActivityResult beside it, which is a safe widening whatever the superclass declares.

Some comments have to move with the behaviour. The note in onActivityResult says code 100 is passed on only once onResume has created the fragment, which would now mislead, because an early result is kept instead of dropped. The field comment and the class description should mention the holding too. The literal 100 gets a name, since both the direct route and the delayed one now use it. It remains true that super.onActivityResult is never called.

A test should recreate the activity, deliver code 100 with a known result code and Intent before onResume, and check that the fragment receives exactly those values once, after it is attached. A second resume must not deliver them again. Further cases worth pinning down are two early results arriving in order, a null Intent, a save and rebuild between the result and the resume, code 101 being ignored, and a result that arrives with the fragment present going through immediately.

@@ -1,7 +1,9 @@
 /*
  * Hosts a DiscoveryFragment inside a NormalActivity screen. onCreate inflates the layout and sets
  * the page id, and onResume creates the fragment once and swaps it into the container on every
- * resume. Each method that calls PatchProxy first asks whether a patch handles the call, and
+ * resume. A result meant for the fragment that arrives before it exists is held, also across a
+ * recreation of the activity, and delivered at the end of the next onResume.
+ * Each method that calls PatchProxy first asks whether a patch handles the call, and
  * returns early if so. Networkbench tracing calls bracket onCreate, onResume and onRestart, and
  * onStart and onStop report to its state monitor.
  */
@@ -22,13 +24,28 @@
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 import com.networkbench.agent.impl.instrumentation.NBSTraceEngine;
 
+import java.util.ArrayList;
+
 @NBSInstrumented
 public class DiscoveryActivity extends NormalActivity {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Stays null until the first onResume. onActivityResult checks it before forwarding.
+     * The only request code whose results are meant for the fragment.
+     */
+    private static final int REQUEST_FRAGMENT_RESULT = 100;
+    private static final String STATE_PENDING_RESULTS = "discovery_pending_results";
+    private static final String KEY_RESULT_CODE = "result_code";
+    private static final String KEY_RESULT_DATA = "result_data";
+    /**
+     * Stays null until the first onResume. onActivityResult checks it and holds the result while
+     * it is null.
      */
     private DiscoveryFragment fragment;
+    /**
+     * Results that arrived before the fragment existed, oldest first. Each entry carries the
+     * result code and the data intent, which may be null.
+     */
+    private final ArrayList<Bundle> pendingResults = new ArrayList<>();
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -43,6 +60,13 @@
 
         setContentView(R.layout.activity_discovery);
         setPageId(1770);
+        // Take over results that a previous instance held but could not deliver.
+        if(null != savedInstanceState) {
+            ArrayList<Bundle> savedResults = savedInstanceState.getParcelableArrayList(STATE_PENDING_RESULTS);
+            if(null != savedResults) {
+                pendingResults.addAll(savedResults);
+            }
+        }
         NBSAppInstrumentation.activityCreateEndIns();
     }
 
@@ -65,6 +89,7 @@
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.fragment_container, fragment)
                 .commitAllowingStateLoss();
+        deliverPendingResults();
         NBSAppInstrumentation.activityResumeEndIns();
     }
     
@@ -81,11 +106,48 @@
         if (PatchProxy.proxy(new Object[]{Integer.valueOf(requestCode), Integer.valueOf(resultCode), data}, this, changeQuickRedirect, false, 26546, new Class[]{Integer.TYPE, Integer.TYPE, Intent.class}, Void.TYPE).isSupported) {
             return;
         }
-        // Only request code 100 is passed on, and only once onResume has created the fragment.
-        // super.onActivityResult is never called here, so other codes are not forwarded anywhere
-        // by this method.
-        if(requestCode == 100 && null != fragment) {
+        // Only REQUEST_FRAGMENT_RESULT is passed on. super.onActivityResult is never called here,
+        // so other codes are not forwarded anywhere by this method.
+        if(requestCode != REQUEST_FRAGMENT_RESULT) {
+            return;
+        }
+        if(null != fragment) {
             fragment.onActivityResult(requestCode, resultCode, data);
+        } else {
+            // A recreated activity gets its result before onResume has created the fragment.
+            Bundle result = new Bundle();
+            result.putInt(KEY_RESULT_CODE, resultCode);
+            result.putParcelable(KEY_RESULT_DATA, data);
+            pendingResults.add(result);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(!pendingResults.isEmpty()) {
+            outState.putParcelableArrayList(STATE_PENDING_RESULTS, new ArrayList<>(pendingResults));
+        }
+    }
+
+    /**
+     * Hands the held results to the fragment. Called from onResume, after the replace is committed.
+     */
+    private void deliverPendingResults() {
+        if(pendingResults.isEmpty()) {
+            return;
+        }
+        // The commit is only scheduled, so run it now to have the fragment attached first.
+        getSupportFragmentManager().executePendingTransactions();
+        ArrayList<Bundle> results = new ArrayList<>(pendingResults);
+        pendingResults.clear();
+        for(Bundle result : results) {
+            Intent data = result.getParcelable(KEY_RESULT_DATA);
+            if(null != data) {
+                // Extras read back from saved state need the app's loader for its own classes.
+                data.setExtrasClassLoader(getClassLoader());
+            }
+            fragment.onActivityResult(REQUEST_FRAGMENT_RESULT, result.getInt(KEY_RESULT_CODE), data);
         }
     }
 
